The futures index list page leaves no trace of what it does. Its configuration is spread over arrays that must line up by position. If one falls out of step, the request model is built from it silently. The column ids and column titles already differ in number, and nothing says so. Page changes and stock taps leave nothing in the log either.

Please make the page diagnosable from the device log. Configuration that does not line up should always warn. Request details, untitled columns, page changes and taps should appear only when debug logging is enabled for the page. The table's behaviour and requests must stay as they are.

The page is mostly configuration. The comment at the top of the class says that index i in every one of those arrays belongs to group i and to groupTitles[i], and that each array has three entries. Nothing enforces this. getRequestDateModel hands the arrays straight to the ColumnRequestModel constructor, so an array that is one entry short goes through without a word here. Whatever goes wrong then shows up later, probably as a wrong or empty group, far from the cause.

The columns show that the concern is not theoretical. columnFieldIds holds twelve ids, from 55 to 4, while columnTitles holds eleven entries, counting the first blank one. Paired by position, index 11, which is field id 4, has no title. It may well be deliberate, a value fetched with the row but not displayed, and I cannot settle that from the arrays alone. So I leave both arrays untouched and make the difference visible.

That uncertainty decides the levels. An id without a title is plausible and exists in the configuration today, so a warning on every model would be permanent noise that people learn to ignore. It belongs in the debug output, together with the position and the id. The reverse, more titles than ids, would mean a heading with no field behind it, and that deserves a warning. Group arrays whose lengths differ from groupTitles contradict the class comment outright, so they warn too, with every length in the message so that the odd one out is obvious.

I use android.util.Log with a tag equal to the class name, which is short enough for the tag limit of isLoggable on older platform versions. Debug lines sit behind Log.isLoggable, which is off at that level by default, so an ordinary device gets nothing extra and does not pay for building the strings. Somebody chasing a problem can switch the tag to debug on a running device without a new build. Warnings are not behind that check, because they only fire when something is actually wrong.

The check belongs in getRequestDateModel, since that is the moment the arrays leave the page. A check in the constructors would run even if no model were ever requested, and it could not show how often the model is built. As a new model is created on each call, the log will show one summary per call, which is itself useful when looking for repeated requests. I keep the reporting in a private method that only reads, so the constructor call keeps its arguments and their order, including secondaryFieldIds before primaryFieldIds.

One trap is initialization order. If the superclass constructor ever calls getRequestDateModel, the field initializers of this class have not run and every array is still null. The present code would pass those nulls along without touching them. A careless length check would turn that into a NullPointerException inside the logging, which is unacceptable. Because groupTitles is declared after the other configuration fields, a null there means the initializers have not finished, and a non-null value means all of them have. The method therefore tests it first, warns that the model is built too early, and returns. I note the dependency beside the field so that nobody reorders it unknowingly.

The second trap is indexing. The per-group debug lines read several arrays at the same index, so they may only run once the lengths are known to agree. On a group mismatch the method warns and returns before reaching them. The column check comes before that, so one kind of fault does not hide the other. The loop over untitled columns starts at columnTitles.length and runs to columnFieldIds.length, so it is simply empty when the counts match or when there are too many titles.

With the present arrays, a call returns a model and logs nothing. Afterwards it returns a model built from the same arguments, and still logs nothing at default levels, because no array breaks a rule that warns. With debug enabled it logs "request model: 3 groups, 12 column ids, 11 titles, default sort index 1", then "column 11 (field id 4) has no title", then one line for each group, starting with group 0 and 沪深300. If somebody adds a fourth title to groupTitles and forgets the rest, today that is silent here; then it warns that the titles number 4 while the other arrays have 3.

The two callbacks need less. onPageChanged has an empty body today, and it gets a debug line with the page index and the final flag. onStockClick only forwards to super; I log the positions before forwarding, so the line survives even if the superclass throws. For the stock I only record whether it is present, since I do not want to depend on what StockInfo prints. A call with positions 0, 2, id 2 and tab 1 forwards exactly those values as before, and in debug mode leaves them in the log first.

A test taps a row through onChildClick on this page, which probably ends up in onStockClick, so that path must keep working. It still has to be checked that the test setup provides a usable android.util.Log, as the bare platform stubs throw. Tests worth having are that the default configuration emits no warning, that debug output names column 11, and that the click reaches the superclass with unchanged arguments whether or not debug is enabled.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.component.ColumnDragableExpandableListViewTable;
 import com.evtanix.optimize.ColumnRequestModel;
 import com.evtanix.optimize.StockInfo;
 
 public class GZQHListPage extends ColumnDragableExpandableListViewTable {
+    /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "GZQHListPage";
+
     /**
      * Each of these arrays has three entries, and index i in every array belongs to group i and to
      * groupTitles[i].
@@ -37,11 +43,16 @@
             34821, 33284, 24, 30,
             25, 31, 49, 13,
             4 };
+    // One entry fewer than columnFieldIds: the last id has no title, see logRequestConfig.
     private String[] columnTitles = new String[] { "", "最新", "涨幅", "涨跌", "期现差", "买价", "卖价", "买量", "卖量", "现手", "总手" };
     /**
      * Passed as the model's default sort index.
      */
     private int defaultSortIndex = 1;
+    /**
+     * Keep this the last configuration field: logRequestConfig takes a null here as the sign that
+     * the field initializers have not run yet.
+     */
     private String[] groupTitles = new String[] { "沪深300", "上证50", "中证500" };
 
     public GZQHListPage(Context context) {
@@ -58,10 +69,18 @@
 
     @Override
     protected void onPageChanged(boolean thisPageIsFinal, int pageIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page changed: index=" + pageIndex + ", final=" + thisPageIsFinal);
+        }
     }
 
     @Override
     protected void onStockClick(StockInfo stockInfo, int startPos, int currentPos, int currentId, int tabIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stock click: startPos=" + startPos + ", currentPos=" + currentPos + ", currentId="
+                    + currentId + ", tabIndex=" + tabIndex + ", stock info "
+                    + (stockInfo == null ? "missing" : "present"));
+        }
         super.onStockClick(stockInfo, startPos, currentPos, currentId, tabIndex);
     }
 
@@ -82,9 +101,46 @@
 
     @Override
     protected ColumnRequestModel getRequestDateModel() {
+        logRequestConfig();
         // Creates a new model on each call, but it shares these same array instances rather than
         // copies.
         return new ColumnRequestModel(this, tabIndexes, extraFieldIds, secondaryFieldIds, primaryFieldIds,
                 defaultSortIndex, columnFieldIds, columnTitles, requestParams);
     }
+
+    /**
+     * Warns about configuration arrays that do not line up and, at debug level, logs what the
+     * model is built from. Only reads the arrays.
+     */
+    private void logRequestConfig() {
+        if (groupTitles == null) {
+            Log.w(TAG, "request model built before the configuration arrays are set");
+            return;
+        }
+        if (columnTitles.length > columnFieldIds.length) {
+            Log.w(TAG, columnTitles.length + " column titles for only " + columnFieldIds.length + " field ids");
+        }
+        int groupCount = groupTitles.length;
+        if (tabIndexes.length != groupCount || extraFieldIds.length != groupCount
+                || primaryFieldIds.length != groupCount || secondaryFieldIds.length != groupCount
+                || requestParams.length != groupCount) {
+            Log.w(TAG, "group arrays differ in length: titles=" + groupCount + ", tabs=" + tabIndexes.length
+                    + ", extra=" + extraFieldIds.length + ", primary=" + primaryFieldIds.length
+                    + ", secondary=" + secondaryFieldIds.length + ", requests=" + requestParams.length);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "request model: " + groupCount + " groups, " + columnFieldIds.length + " column ids, "
+                + columnTitles.length + " titles, default sort index " + defaultSortIndex);
+        for (int i = columnTitles.length; i < columnFieldIds.length; i++) {
+            Log.d(TAG, "column " + i + " (field id " + columnFieldIds[i] + ") has no title");
+        }
+        for (int i = 0; i < groupCount; i++) {
+            Log.d(TAG, "group " + i + " (" + groupTitles[i] + "): tab=" + tabIndexes[i] + ", extra="
+                    + extraFieldIds[i] + ", primary=" + primaryFieldIds[i] + ", secondary="
+                    + secondaryFieldIds[i] + ", request=" + requestParams[i].replace("\r\n", "&"));
+        }
+    }
 }
